StyleSet gives poor help when its look is only partly set up. Asking selectStyle for a style that was never set returns null, so the failure shows up later in drawing code that cannot say which of the two styles is missing. setBadges stores the new palettes before their textures exist, so a failed build leaves new palettes beside old textures, and nothing says which badges were involved. selectStyle should fail at once and name what was not set. A failed setBadges should keep the previous badges and report the palettes it was given.

Two spots in this class turn a setup mistake into a confusing failure. selectStyle is a bare conditional that returns selectedStyle or unselectedStyle, and its own comment admits that the result is null if the chosen one has not been set. setBadges assigns this.badges first and only then runs new BadgeTextures(badges). If that constructor throws, the first assignment has already happened and the second never does.

For selectStyle, the null is of little use to anyone. The comment says ContextMenuBuilder passes whether an NPC has bestiary info and draws icon regions from the result, and MinimapPanel feeds the result into FrameUtils.buildImage. In both cases a null probably ends in a NullPointerException some way from the cause, and the flag that would tell me which setter was forgotten is gone by then. The method itself still has the flag, so this is the place where a precise message costs nothing.

Take a set where only setSelectedStyle has run. Today selectStyle(true) returns that style and selectStyle(false) returns null. With the new lines selectStyle(true) still returns the same style, while selectStyle(false) throws an IllegalStateException reading "selectStyle(false) has no style to return: setUnselectedStyle was not given a style". The wording says "not given a style" rather than "not called", because passing null to the setter leads to the same state. I prefer this to falling back on the other style of the pair: that would draw an NPC as if its bestiary flag were the opposite, which hides the mistake instead of reporting it.

For setBadges the remedy is mostly order. I build the textures into a local variable and store the map and the textures only once both exist. Suppose the set holds map A with its textures and setBadges(B) fails in the constructor. Today getBadges would hand out B while the textures still belong to A. Afterwards both still belong to A. On a first call that fails, both stay null, so the comment on getBadgeTextures has to speak of a call that succeeded, not merely of a call.

The other half is the message. Whatever the constructor throws probably speaks of a colour or a pixel operation, not of a guild badge. I catch RuntimeException, which is enough because the present call compiles with no checked exception handled, and rethrow an IllegalStateException with the original as its cause. The message describes each palette: with wolf holding three colours and bear mapped to null, and assuming the constructor rejects that, it reads "Could not build badge textures from palettes wolf (3 colors), bear (no palette)", with the two names in whatever order the map yields them. A palette with a null colour inside is marked "some null", and a null map is described as such, so building the message does not itself fail on it.

I considered checking the palettes up front and rejecting null or empty ones. I decide against it because I would be guessing at what BadgeTextures tolerates, and a map that builds today could start to be refused. Describing the input only after a real failure leaves every successful call with the same outcome: the same map reference stored, new textures built from it, and this returned.

There are limits. GameActions puts entries straight into the map from getBadges, so if that same map is passed back in and the build fails, the added entry remains; keeping the earlier reference cannot undo a change to its contents. Callers also see a different exception type from setBadges, so it still has to be checked that nobody catches a specific one, and that no caller of selectStyle tests for null. Any texture a failing constructor has already allocated is its own concern.

Tests should pin down both flags of selectStyle with one style set, including the setter name in the message, and that a set style comes back as the same instance. For badges, a failing second call should leave getBadges and getBadgeTextures returning the earlier instances, carry the original exception as cause, and name the badges in its message. Building real textures probably needs a graphics context, so that case may have to run under a headless setup where the constructor fails by itself.

@@ -5,7 +5,8 @@
  * one chained expression. Session owns one StyleSet and disposes its atlas when the session ends.
  * ContextMenuBuilder reads image regions from these styles by name. It uses selectStyle for NPC
  * icons and the pressed style for speech icons. setBadges is the only setter with a side effect:
- * it rebuilds the badge textures.
+ * it rebuilds the badge textures, and if that fails it throws and keeps the earlier badges.
+ * selectStyle throws when the style it should return was never set.
  */
 package app.services;
 
@@ -201,10 +202,17 @@
     /**
      * Picks a style by a flag: true gives selectedStyle and false gives unselectedStyle.
      * ContextMenuBuilder passes whether an NPC has bestiary info, so NPCs with it draw their icon
-     * regions from the selected style. The result is null if the chosen style has not been set.
+     * regions from the selected style. Throws IllegalStateException naming the setter that is
+     * still needed if the chosen style has not been set.
      */
     public ClientServices selectStyle(boolean isSelected) {
-        return isSelected ? selectedStyle : unselectedStyle;
+        ClientServices style = isSelected ? selectedStyle : unselectedStyle;
+        if (style == null) {
+            String setter = isSelected ? "setSelectedStyle" : "setUnselectedStyle";
+            throw new IllegalStateException("selectStyle(" + isSelected
+                    + ") has no style to return: " + setter + " was not given a style");
+        }
+        return style;
     }
 
     public StyleSet setSelectedStyle(ClientServices style) {
@@ -351,13 +359,38 @@
     }
 
     /**
-     * Stores the palettes and at once builds a new BadgeTextures from them, so the textures
-     * correspond to the last map passed in. A later call replaces both the map and the textures.
+     * Builds a new BadgeTextures from the palettes and then stores both, so the textures
+     * correspond to the stored map. A later call replaces both the map and the textures. If the
+     * build fails, both stay as they were and an IllegalStateException describes the palettes.
      */
     public StyleSet setBadges(ObjectMap<String, Array<Color>> badges) {
+        BadgeTextures built;
+        try {
+            built = new BadgeTextures(badges);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build badge textures from " + describePalettes(badges), e);
+        }
         this.badges = badges;
-        this.badgeTextures = new BadgeTextures(badges);
-        return this;
+        this.badgeTextures = built;
+        return this;
+    }
+
+    /**
+     * Lists each badge name with the state of its palette, for the error message of setBadges.
+     */
+    private static String describePalettes(ObjectMap<String, Array<Color>> badges) {
+        if (badges == null) {
+            return "a null palette map";
+        }
+        Array<String> parts = new Array<>();
+        for (ObjectMap.Entry<String, Array<Color>> entry : badges.entries()) {
+            Array<Color> palette = entry.value;
+            String state = palette == null ? "no palette"
+                    : palette.size + (palette.contains(null, true) ? " colors, some null" : " colors");
+            parts.add(entry.key + " (" + state + ")");
+        }
+        return "palettes " + parts.toString(", ");
     }
 
     /**
@@ -366,7 +399,7 @@
     private BadgeTextures badgeTextures;
 
     /**
-     * Null until setBadges has been called.
+     * Null until a call to setBadges has succeeded.
      */
     public BadgeTextures getBadgeTextures() {
         return badgeTextures;
